The hex handling of the serial module is only half covered by its tests. Sending with isHex is checked only against a text receiver, and a hex receiver is checked only against plain text. Nothing covers hex sent to a hex receiver, zero bytes, odd digit counts over the connection, hex-looking text sent without isHex, or switching receive back from hex to text. The SPPUtil rules are tested with one partial-length case. Hex options on calls made without a connection are not tried either. I want these cases pinned down so a regression in hex encoding or decoding cannot slip through.

Today the connected test does three sends. "hello" and "48 69 21" with isHex go to a text receiver and come back as "hello" and "Hi!". Then "AB" without isHex goes to a receiver opened with isHex and comes back as "4142". Each direction of the hex conversion is exercised once, but never both together. A bug that makes send and receive hex disagree, such as dropping leading zeros, would pass all three checks.

The test also checks the send status only for the first send, sent.rets.get(0). At the point of that assert the hex send "48 69 21" has also returned a ret on the same recorder, so index 1 is the hex send and it is never verified. I want that asserted too, because a hex send that is refused and still echoes something would be odd, and it costs one line.

Inside that same test, once the hex receiver holds "4142", I send "48 69 21" with isHex again. That parses to 0x48 0x69 0x21 on the way out and should print as "486921" on the way in, with the spaces gone and the digits uppercase. This gives the hex receiver a second ret before disconnect. The tail of the test calls receiving.success directly and asserts that hex.rets.size() is still 1, with a comment saying a second ret would mean the callback stayed open. Both must now read 2 and "a third ret". Without that change the disconnect check would fail for the wrong reason. With it, the check stays as strict as before: exactly the rets that arrived while connected, and none after.

The separate byte-level cases do not fit well in that test, which is already long and ends with the disconnect check. So I give them their own test, hexSendsReachAHexReceiverByteForByte. It connects to the printer, opens a hex receiver and does three sends. "00 0f ff" with isHex should come back as "000FFF". That covers a zero byte, a byte below 0x10 that needs its leading zero, 0xFF and lowercase input at once. "ABC" with isHex should come back as "0ABC", which carries the odd-digit rule that hexRules pins for SPPUtil through the actual send path. "41" without isHex must be sent as the characters '4' and '1', bytes 0x34 0x31, so the receiver shows "3431". This guards against send treating anything digit-like as hex when the flag is absent.

To keep echoes from running together, each send has to wait for its echo before the next one goes out. The existing test does that by hand: it calls send and then received.await(n). I add a small private helper next to connect, sendAndAwait. It sends with a fresh recorder, asserts the send was accepted with the params as the message, and awaits the given count on the receiving recorder. Using a fresh recorder per send matches how isConnected already works, so the status is always at index 0. In the existing test I keep the hand-written send and await, because that test asserts on the shared sent recorder afterwards.

The second new test, aTextReceiveAfterAHexOneGetsTextAgain, covers the reverse of what the existing test does. There receive goes from text to hex; here it goes from hex back to text. After "AB" reaches the hex receiver as "4142", I call receive again without isHex. Then "48 69" with isHex should arrive as "Hi", and plain "ok" as "ok". If the module kept the hex flag from an earlier receive, the first would show "4869" and the test would say so.

I deliberately assert nothing about the older recorder after a new receive is opened. Whether the module replaces the receive context, ends it or feeds both is not something these tests establish today, and the existing test does not check the text recorder after the hex receiver is opened either. Asserting on it here would pin behaviour nobody has decided on.

For the calls made without a connection, the existing test sends "x" and receives with no options, then loops over two indices expecting status false and the message "device not connect". I add a hex send of "48" and a receive with isHex true, and widen the loop to four indices. The point is that setting isHex must not route around the connection check, for example by parsing and failing with some other message first. The comment gains "whether or not isHex is set" so it matches what is now checked. The assumption is the same one the loop already makes: each refused call adds exactly one ret and one err, in order.

hexRules currently tests parsing with spaces, the odd-count padding, the empty string, and bytesToHexString with n smaller than the array. I add the full length, where {0, -1, 7} with n = 3 gives "00FF07", and n = 0, which gives "". Both follow from the rule that only the first n bytes are converted. I also check that "ab cd" and "AB CD" parse to the same bytes, and that "0A0B" without spaces parses to 0x0A 0x0B. The values 0x7F and 0x80 round out the signed byte boundary: "7f 80" parses to {0x7F, (byte) 0x80}, and those bytes print as "7F80". Finally there is a round trip: hexStringToBytes("48 69 ab") printed with n = 3 gives "4869AB".

To make the difference concrete: with the present tests, a bytesToHexString that printed 0x0F as "F" instead of "0F" would pass. The only hex outputs checked are "4142", "00FF" and, through the text path, nothing at all, and "00FF" exercises a zero high nibble only in the byte 0x00, never in a byte from 0x01 to 0x0F. With the new cases, "000FFF" over the connection and "00FF07" in hexRules both catch it. Likewise, a send that parsed "41" as hex even without isHex would today produce an echo nobody looks at. Under the new test the hex receiver would show "41" instead of "3431" and fail.

Edge cases I leave out on purpose: malformed hex such as "zz", and empty sendData with isHex. Nothing in the current tests says how the module should answer these, and inventing an expected message would pin behaviour rather than test it. Long payloads are left out too, because the reader thread may deliver them in more than one callback. The existing tests rely on short echoes arriving whole, and I keep every payload to three bytes or fewer for the same reason.

Nothing outside the test class changes. The helper is private, setUp and tearDown stay as they are, and the teardown disconnect still runs after each new test, so no connection leaks from one to the next.

@@ -77,6 +77,15 @@
         for (int i = 0; i < 250 && !isConnected(); i++) {
             Thread.sleep(20);
         }
+    }
+
+    // Sends one message with a fresh recorder, asserts it was accepted, then waits until the
+    // receive recorder holds count rets, so each echo arrives on its own before the next send.
+    private void sendAndAwait(String params, Callbacks receiver, int count) throws Exception {
+        Callbacks page = new Callbacks();
+        module.jsmethod_send(page.context(params));
+        assertTrue(params, page.rets.get(0).getBoolean("status"));
+        receiver.await(count);
     }
 
     @Test
@@ -138,6 +147,7 @@
         module.jsmethod_send(sent.context("{\"sendData\":\"48 69 21\",\"isHex\":true}"));
         received.await(2);
         assertTrue(sent.rets.get(0).getBoolean("status"));
+        assertTrue("the hex send is accepted too", sent.rets.get(1).getBoolean("status"));
         assertEquals("hello", received.rets.get(0).getString("data"));
         assertEquals("Hi!", received.rets.get(1).getString("data"));
 
@@ -149,15 +159,55 @@
         module.jsmethod_send(sent.context("{\"sendData\":\"AB\"}"));
         hex.await(1);
         assertEquals("4142", hex.rets.get(0).getString("data"));
+        // Parsed as hex on the way out and shown as hex on the way in, the bytes come back as the
+        // same digits, uppercase and without the spaces.
+        module.jsmethod_send(sent.context("{\"sendData\":\"48 69 21\",\"isHex\":true}"));
+        hex.await(2);
+        assertEquals("486921", hex.rets.get(1).getString("data"));
 
         module.jsmethod_disconnect(sent.context("{}"));
         assertFalse(isConnected());
         // The wait lets the reader thread notice the closed socket before the check below.
         Thread.sleep(500);
-        // Calling success on the ended receive context directly: a second ret here would mean
+        // Calling success on the ended receive context directly: a third ret here would mean
         // disconnect had left it open.
         receiving.success(new JSONObject(), false);
-        assertEquals("disconnect ends the receive callback", 1, hex.rets.size());
+        assertEquals("disconnect ends the receive callback", 2, hex.rets.size());
+    }
+
+    @Test
+    public void hexSendsReachAHexReceiverByteForByte() throws Exception {
+        connect(PRINTER);
+        assertTrue(isConnected());
+        Callbacks hex = new Callbacks();
+        module.jsmethod_receive(hex.context("{\"isHex\":true}"));
+        // A zero byte and 0x0F keep both digits, and lowercase input comes back uppercase.
+        sendAndAwait("{\"sendData\":\"00 0f ff\",\"isHex\":true}", hex, 1);
+        // An odd digit count is padded in front, so "ABC" goes out as 0x0A 0xBC.
+        sendAndAwait("{\"sendData\":\"ABC\",\"isHex\":true}", hex, 2);
+        // Without isHex the digits are sent as text: '4' and '1' are the bytes 0x34 0x31.
+        sendAndAwait("{\"sendData\":\"41\"}", hex, 3);
+        assertEquals("000FFF", hex.rets.get(0).getString("data"));
+        assertEquals("0ABC", hex.rets.get(1).getString("data"));
+        assertEquals("3431", hex.rets.get(2).getString("data"));
+    }
+
+    @Test
+    public void aTextReceiveAfterAHexOneGetsTextAgain() throws Exception {
+        connect(PRINTER);
+        assertTrue(isConnected());
+        Callbacks hex = new Callbacks();
+        module.jsmethod_receive(hex.context("{\"isHex\":true}"));
+        sendAndAwait("{\"sendData\":\"AB\"}", hex, 1);
+        assertEquals("4142", hex.rets.get(0).getString("data"));
+        // Receive set again without isHex: later echoes come back as text, whether they were
+        // sent as hex or not.
+        Callbacks text = new Callbacks();
+        module.jsmethod_receive(text.context("{}"));
+        sendAndAwait("{\"sendData\":\"48 69\",\"isHex\":true}", text, 1);
+        sendAndAwait("{\"sendData\":\"ok\"}", text, 2);
+        assertEquals("Hi", text.rets.get(0).getString("data"));
+        assertEquals("ok", text.rets.get(1).getString("data"));
     }
 
     @Test
@@ -165,9 +215,11 @@
         Callbacks page = new Callbacks();
         module.jsmethod_send(page.context("{\"sendData\":\"x\"}"));
         module.jsmethod_receive(page.context("{}"));
-        for (int i = 0; i < 2; i++) {
+        module.jsmethod_send(page.context("{\"sendData\":\"48\",\"isHex\":true}"));
+        module.jsmethod_receive(page.context("{\"isHex\":true}"));
+        for (int i = 0; i < 4; i++) {
             // Without a connection, send and receive each answer status false with the same
-            // message, in call order.
+            // message, in call order, whether or not isHex is set.
             assertFalse(page.rets.get(i).getBoolean("status"));
             assertEquals("device not connect", page.errs.get(i).getString("msg"));
         }
@@ -256,5 +308,16 @@
         assertArrayEquals(new byte[0], SPPUtil.hexStringToBytes(""));
         // Only the first n bytes are converted, so the third byte (7) is left out.
         assertEquals("00FF", SPPUtil.bytesToHexString(new byte[] {0, -1, 7}, 2));
+        // With n equal to the length every byte is converted, and with n of 0 none is.
+        assertEquals("00FF07", SPPUtil.bytesToHexString(new byte[] {0, -1, 7}, 3));
+        assertEquals("", SPPUtil.bytesToHexString(new byte[] {0, -1, 7}, 0));
+        // Lowercase and uppercase digits parse alike, and spaces between pairs are optional.
+        assertArrayEquals(SPPUtil.hexStringToBytes("AB CD"), SPPUtil.hexStringToBytes("ab cd"));
+        assertArrayEquals(new byte[] {0x0A, 0x0B}, SPPUtil.hexStringToBytes("0A0B"));
+        // The signed byte boundary: 0x80 is negative as a byte but still prints as "80".
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80}, SPPUtil.hexStringToBytes("7f 80"));
+        assertEquals("7F80", SPPUtil.bytesToHexString(new byte[] {0x7F, (byte) 0x80}, 2));
+        // Parsed and printed again, the text comes back uppercase and without spaces.
+        assertEquals("4869AB", SPPUtil.bytesToHexString(SPPUtil.hexStringToBytes("48 69 ab"), 3));
     }
 }
